When redrawing the top UI of the world tab fails, on resume or when the tab becomes visible, nothing records it, so an outdated top bar cannot be diagnosed. Failures should be logged with their cause without interrupting the fragment. Becoming visible before there is anything to redraw is not a failure.

Both lifecycle callbacks redraw the top UI inside a try whose catch block is empty. In onResume that is partly deliberate: the comment says a failed redraw must not stop the resume, and super.onResume() does run afterwards. The cost is that any exception from showTopUI() vanishes with its stack trace, in onHiddenChanged just as in onResume. Someone looking at a stale top bar cannot tell whether mIsNeedRefresh was false or the redraw threw halfway.

I want to keep the containment and only end the silence. Letting the exception escape would turn a cosmetic problem into a crash, and in onResume it would also skip super.onResume(). Catching narrower types would be a guess about what showTopUI() can throw. So the catch stays on Exception and hands it to Log.e through one small private method, which keeps the tag and wording the same while each callback says which event it was handling.

Logging everything exposes one case the empty catch has been hiding. onHiddenChanged calls mTopLogic.showTopUI() without checking the field, and mTopLogic is probably only set once the view is built, so a fragment shown earlier than that would hit a NullPointerException. That is an ordinary ordering matter, not an error worth a stack trace, so I test for null there. I leave onResume without the check: by then the view should exist, so a null would be a real fault and deserves its log entry.

Take mIsNeedRefresh true and m_IsHidden false, with showTopUI() throwing an IllegalStateException. Today onHiddenChanged returns with no trace; afterwards it still returns normally, but the log holds "Top UI redraw failed when the tab became visible, the top bar may be outdated" with the exception attached. With the same flags and mTopLogic null, today a NullPointerException is thrown and swallowed; afterwards nothing is thrown or logged. A test should pin down both cases, and also that a throwing redraw in onResume is logged while the resume completes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,13 @@
     @Override
     public void onResume() {
         try {
-            // Runs before super.onResume. Any exception is dropped, so a failed redraw does not
-            // stop the resume.
+            // Runs before super.onResume. Any exception is only logged, so a failed redraw does
+            // not stop the resume.
             if (mTabFragmentTopBarManager.mIsNeedRefresh) {
                 mTopLogic.showTopUI();
             }
         } catch (Exception e) {
+            logTopUIFailure("on resume", e);
         }
         super.onResume();
     }
@@ -87,11 +89,18 @@
         super.onHiddenChanged(m_IsHidden);
         try {
             // Redraws only when the tab becomes visible, meaning m_IsHidden is false, and not when
-            // it is hidden.
-            if (mTabFragmentTopBarManager.mIsNeedRefresh && !m_IsHidden) {
+            // it is hidden. While mTopLogic is still null there is nothing to redraw, which is not
+            // a failure.
+            if (mTabFragmentTopBarManager.mIsNeedRefresh && !m_IsHidden && mTopLogic != null) {
                 mTopLogic.showTopUI();
             }
         } catch (Exception e) {
+            logTopUIFailure("when the tab became visible", e);
         }
     }
+
+    private void logTopUIFailure(String event, Exception e) {
+        Log.e("TabWorldFragment",
+                "Top UI redraw failed " + event + ", the top bar may be outdated", e);
+    }
 }
